A send request fixes its packet at the moment it is created. If the message changes before the request goes out, for instance its time or its content, the request still sends the old values, while the message it hands back shows the new ones. The only way out is to create another request and supply every override again.

Callers should be able to bring an existing request up to date with its message on demand, keeping the overrides it was created with. This must be safe while another thread packs the request. Requests nobody updates must send exactly what they send today.

The constructor does two jobs at once: it stores the message in a field, and it copies values out of that message into a Property, starting with getTime() under tag 0. After that the Property is never touched again. packRequest creates a Packer, puts the prebuilt Property into it and returns it, so whatever the constructor read is what goes out, however much later packing happens.

getMessage, on the other hand, returns the same IMMessageImpl reference that was passed in. That object is probably mutable, since a message gains details as it is prepared and sent. Once somebody changes it, the request has two views of one message: the packet holds the old values and getMessage shows the new ones. Nothing in the class lets a caller bring them back together, and the overrides cannot be recovered either, because from, param, content, needBadge, sessionId and option are only constructor parameters.

Take a message with time 1000 and content "a", and a null sessionId argument. The packet gets 1000 under tag 0 and "a" under tag 4. If the message then moves to time 2000 and content "b", packRequest today still wraps 1000 and "a", while getMessage().getContent() gives "b". With the new lines that remains the result as long as nobody asks for anything else. After a call to refreshPacket, the same request wraps 2000 and "b".

The tempting shortcut is to have packRequest read the message every time. That would close the gap without a new method, but it changes what existing callers send. A caller may rely on the values being fixed at construction, perhaps precisely because the message is altered afterwards. So I want the update to be an explicit call and the default to stay a snapshot. The constructor signature stays as it is too, and it still ends with a complete packet.

To build the packet a second time I need the overrides, so they become final fields, assigned in the constructor before anything is built. The statements that fill the packet move as they stand into a private buildPacket, which both the constructor and refreshPacket use. The fields carry the same names as the parameters, so the conditions read as before and the tags and their order do not change. I keep buildPacket private and separate from the public method so that the constructor does not call something a subclass could override.

buildPacket begins with a new Property instead of writing over the existing one. Some tags are conditional, and tag 1 depends on the session type. If the type changed to one that has no tag 1, writing over the old packet would leave the earlier value in place. Starting empty means a refreshed packet equals the one a new request would get from the same message and the same arguments, which is the simplest rule to explain.

The overrides need a clear rule as well. Tag 4 takes the sessionId argument whenever it is not null, and only otherwise the message content. With "x" passed there, tag 4 is "x" today and is still "x" after a refresh, even if the message content has become "b", while tag 0 does move to the new time. An empty string counts as a replacement in the same way, because the test is for null only. I say so in the comment at that line, since a caller who refreshes to pick up new content could otherwise be surprised.

Refreshing brings in a concern that did not exist before: the packet field now points at a partly filled Property for a short while. If another thread packed at that moment, it could send a message with tags missing. I make packRequest and refreshPacket synchronized on the request, so packing gets either the old packet or the finished new one. This assumes that Packer.put writes the Property out immediately; even if it only keeps a reference, the old Property is not modified by a refresh, because a new one takes its place. The lock does not cover the message itself, so a caller should finish changing the message before refreshing.

A test should pin down four things: a changed message without a refresh packs to the same bytes as before; after a refresh it packs to the same bytes as a new request built with the same arguments; a non-null sessionId argument, including the empty string, survives a refresh under tag 4; and tag 1 disappears when the session type no longer calls for it. The opening comment says the packet is built once, which stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the outgoing message packet once, in the constructor, from an IMMessageImpl plus optional
- * overrides; packRequest only wraps that prebuilt Property. getMessage hands back the source
- * message.
+ * Builds the outgoing message packet in the constructor, from an IMMessageImpl plus optional
+ * overrides; packRequest only wraps that prebuilt Property. Later changes to the message reach the
+ * packet only through refreshPacket, which builds it again with the same overrides. getMessage
+ * hands back the source message.
  */
 package com.netease.nimlib.net.request.message;
 
@@ -17,9 +18,28 @@
 
     private Property packet;
     private IMMessageImpl message;
+    // The constructor's overrides, kept so that the packet can be built again later.
+    private final String from;
+    private final String param;
+    private final String content;
+    private final boolean needBadge;
+    private final String sessionId;
+    private final String option;
 
     public SendMessageRequest(IMMessageImpl msg, String from, String param, String content, boolean needBadge, String sessionId, String option) {
         this.message = msg;
+        this.from = from;
+        this.param = param;
+        this.content = content;
+        this.needBadge = needBadge;
+        this.sessionId = sessionId;
+        this.option = option;
+        buildPacket();
+    }
+
+    // Starts from an empty Property on every call, so a tag that no longer applies, such as tag 1
+    // after a change of session type, does not linger from the packet before.
+    private void buildPacket() {
         this.packet = new Property();
         this.packet.put(0, message.getTime());
         // Tag 1 is written only for P2P (7) and Team (8) sessions; any other session type leaves
@@ -37,7 +57,8 @@
             this.packet.put(3, message.getFromAccount());
         }
         // A non-null sessionId argument replaces the message content in tag 4. Only null selects
-        // getContent(), so an empty string is still sent as is.
+        // getContent(), so an empty string is still sent as is. The replacement also wins over any
+        // content the message takes on before a refreshPacket.
         this.packet.put(4, sessionId == null ? message.getContent() : sessionId);
         if (!TextUtils.isEmpty(option)) {
             this.packet.put(5, option);
@@ -56,12 +77,21 @@
     }
 
     @Override
-    public Packer packRequest() {
+    public synchronized Packer packRequest() {
+        // Shares its lock with refreshPacket, so a half rebuilt packet is never packed.
         Packer packet = new Packer();
         packet.put(this.packet);
         return packet;
     }
 
+    // Builds the packet again from the message as it stands now. The overrides given to the
+    // constructor still apply; only the values taken from the message can change. Finish changing
+    // the message before calling this, as the lock here does not cover the message itself.
+    public synchronized void refreshPacket() {
+        buildPacket();
+    }
+
+    // Changes made to the returned message do not reach the packet until refreshPacket is called.
     public IMMessageImpl getMessage() {
         return message;
     }
